In the live detail feed, a post with more than nine pictures lays out a cell for every one of them, so a post with thirty pictures fills ten rows and pushes its likes and comments far down the feed. The picture grid should stop at nine cells. When pictures are left out, the ninth cell should be dimmed and show how many more there are, as "+N", and screen readers should hear the same count. Tapping any cell must still open that picture with the post's complete picture list. Posts with nine pictures or fewer should look and behave as they do today.

The picture branch already half knows about a limit of nine. It computes itemPerRow as 9 when the list is larger than 9 and as the list size otherwise, then turns that number into a column count through a switch. But the cap only influences the number of columns. The adapter is built from the whole imgList, and its getItemCount returns picLists.size(), so nothing limits the number of cells. The nine in that code reads like a display rule that never reached the display.

The cost shows on long posts. Twelve pictures give itemPerRow 9, which the switch turns into 3, so the grid has twelve cells in four rows. Thirty pictures also get three columns, and that makes ten rows. The inner list has nested scrolling switched off and moves with the outer one, so those rows probably all take up space in the feed, and every bound cell starts its own image load. The like summary and comments of that post end up far from its text.

I want the grid to end at nine cells and to say so when it leaves something out. Silently dropping pictures would be worse than the present state, because a reader would have no hint that a tenth one exists. The last cell therefore needs a mark with a number, and the number should be the count of pictures that have no cell of their own. With twelve pictures that is 3, and the ninth picture stays recognisable under a dimmed layer.

The tempting shortcut is to cut imgList down to nine before handing it to the adapter. That breaks the gallery. Each cell receives picLists along with its own URL, and the tap handler reports both, so a trimmed list would make the remaining pictures unreachable from the feed. The full list has to stay inside the adapter, and only the number of cells may shrink. So getItemCount becomes the smaller of picLists.size() and the limit, while picLists itself keeps every URL.

Once the adapter knows both numbers, the hidden count follows directly. For the last laid out position it is picLists.size() minus getItemCount(), and for every other position it is zero. A post within the limit yields zero at its last position as well, because the two numbers are equal there. I do not need a separate flag for whether the post overflows, and the decision lives in one small method of the adapter.

The mark could be drawn in several ways. A text view in the cell layout would need a change to a resource that every cell inflates, for something one cell in a long post uses. A foreground drawable on the image view depends on a newer platform level than I can assume for this app. An ItemDecoration on rvLiveExtra works with the support library already in use here and paints after the children, so the layer always sits on top of the loaded image. I take the decoration.

The decoration should not keep state of its own. If it held a count, the video and text branches would have to reset it whenever a holder is reused. Instead each picture cell remembers the hidden count it was bound with, and the decoration walks the attached children, ignores any holder that is not a picture cell and draws only where the count is above zero. A holder that moves from a twelve picture post to a video post then needs no cleanup, because its list has no such cell left. It can be installed once in the constructor, next to the nested scrolling setup.

The layer has to cover the image and not the whole item view, since the item may well contain spacing around the picture. I size a rectangle to ivImg and let offsetDescendantRectToMyCoords convert it into the list's coordinates, which holds however deep the image sits in the item. An empty rectangle is skipped, because a label size derived from a zero height makes no sense.

The label scales with the image. Its text size is three tenths of the image height, so an image 300 pixels wide and 200 high gets a 60 pixel label. A wide label is limited to eight tenths of the image width, 240 pixels in that example, and the text size is reduced in proportion when the measured width goes beyond that. A two character label such as "+3" keeps its full size there, while a very long count shrinks instead of running past the edges. Centering uses the font's ascent and descent, so the digits sit in the visual middle.

Drawn text is invisible to a screen reader, so the marked cell also gets a content description with the number. The other cells must not inherit it if a cell is ever bound again. I therefore keep the description that the image view has after inflation and put it back whenever the hidden count is zero. Whatever the layout supplies today, including nothing at all, stays in force for ordinary cells.

The column rule should keep its results. Four pictures give 2, one to three keep their own count, and five or more give 3. With the count limited to nine beforehand, that comes down to a special case for four and otherwise the smaller of the count and three. I move it into a helper beside update, because the switch with its five fall through labels hides a simple rule. Using the same constant for the column input and for the adapter's cell limit also means the two cannot drift apart.

Two inputs show the difference. For twelve pictures the present lines give three columns, twelve cells and no mark. The new lines give three columns, nine cells and "+3" on the ninth, and a tap there reports the ninth URL with all twelve. For nine pictures both versions give three columns and nine cells, the hidden count is 9 − 9 = 0, and nothing is drawn. Ten pictures is the first size that changes: nine cells, with "+1" on the last.

Nothing changes for the callers. The feed adapter still calls update with a post and a position, and the screen still implements viewPicture with the tapped URL and the full list. How the gallery finds its starting page still has to be checked, but it receives the same pair of arguments as today. Tapping the marked cell opens the ninth picture rather than the tenth. I prefer that because the ninth is the one the reader sees under the mark.

Tests should pin the boundary first: item counts for 1, 9, 10 and 12 pictures should be 1, 9, 9 and 9, with hidden counts at the last cell of 0, 0, 1 and 3. Column counts for 1 to 9 should be 1, 2, 3, 2 and then 3 throughout. A tap on the ninth cell of a twelve picture post should deliver a list of twelve. The drawing itself is best checked by eye on a device, once with a short count and once with an unusually long one, and by reusing a holder from a long picture post for a video.

@@ -4,13 +4,19 @@
  * scrolling on both inner lists. It shows the admin controls only when isAdmin is set, and routes
  * button clicks through onClick to the LiveItemClickListener with the post stored by the last
  * update. update chooses a nested adapter by content kind. LiveDetailPicAdapter lays out a grid of
- * images sized from the screen width, and LiveDetailVideoAdapter holds a single 16:9 player that
+ * images sized from the screen width. The grid stops at nine cells, and MorePicturesDecoration
+ * marks the last one with the number of pictures left out. LiveDetailVideoAdapter holds a single
+ * 16:9 player that
  * is handed to LiveDetailActivity. The like section, the comment section and the divider between
  * them appear only for the parts that have content.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -63,6 +69,31 @@
 
         void banUser(CommentList.CommentData commentData);
     }
+
+    /**
+     * The most picture cells one post lays out. Pictures past it are reached through the gallery.
+     */
+    private static final int MAX_GRID_PICS = 9;
+    /**
+     * The most columns the picture grid uses.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+    /**
+     * Half transparent black laid over the cell that carries the "+N" label.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" label as a share of the image height.
+     */
+    private static final float MORE_LABEL_HEIGHT = 0.3f;
+    /**
+     * Widest the "+N" label may get as a share of the image width.
+     */
+    private static final float MORE_LABEL_MAX_WIDTH = 0.8f;
+    /**
+     * Read out by screen readers for the cell that carries the "+N" label.
+     */
+    private static final String MORE_DESCRIPTION = "还有%1$d张图片";
 
     @ViewInject(R.id.llLine)
     View llLine;
@@ -120,6 +151,9 @@
         // on their own.
         rvLiveExtra.setNestedScrollingEnabled(false);
         commentList.setNestedScrollingEnabled(false);
+        // Installed once for the life of the holder. It draws nothing unless a picture cell asks
+        // for it, so video and text posts need no reset.
+        rvLiveExtra.addItemDecoration(new MorePicturesDecoration());
         llAdmin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         btnEdit.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -179,22 +213,9 @@
             if (imgList != null && imgList.size() > 0) {
                 LogUtil.d("展示图片");
                 rvLiveExtra.setVisibility(View.VISIBLE);
-                // The count is capped at 9 for choosing columns. 1 to 3 images keep their count, 4
-                // gives 2, and 5 or more gives 3. So 4 images form a 2×2 grid, and 7 form three
-                // rows of 3, 3 and 1. The adapter still receives the full list.
-                int itemPerRow = imgList.size() > 9 ? 9 : imgList.size();
-                switch (itemPerRow) {
-                    case 4:
-                        itemPerRow = 2;
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        itemPerRow = 3;
-                        break;
-                }
+                // The columns follow the number of cells laid out, not the number of pictures. The
+                // adapter still receives the full list, because a tap hands it to the gallery.
+                int itemPerRow = columnsFor(Math.min(imgList.size(), MAX_GRID_PICS));
                 // A new layout manager and adapter are set on each bind because the holder may be
                 // reused for a post with a different image count.
                 GridLayoutManager mLayoutManager = new GridLayoutManager(itemView.getContext(), itemPerRow);
@@ -271,6 +292,17 @@
     }
 
     /**
+     * Chooses the columns for a grid of visibleCount cells. 1 to 3 cells keep their count, 4 gives
+     * 2, and 5 or more gives 3. So 4 cells form a 2×2 grid, and 7 form three rows of 3, 3 and 1.
+     */
+    private static int columnsFor(int visibleCount) {
+        if (visibleCount == 4) {
+            return 2;
+        }
+        return Math.min(visibleCount, MAX_GRID_COLUMNS);
+    }
+
+    /**
      * Hosts at most one video cell; a null video gives an empty list.
      */
     class LiveDetailVideoAdapter extends RecyclerView.Adapter<LiveDetailVideoAdapter.LiveDetailVideoViewHolder> {
@@ -359,11 +391,76 @@
     }
 
     /**
-     * Grid adapter for a post's pictures. Every cell gets the same size from itemPerRow, and taps
-     * go to viewPicture.
+     * Draws a dark layer and a "+N" label over the picture cell that stands for the pictures left
+     * out of the grid. It keeps no count of its own: each picture cell carries the number it was
+     * bound with, and cells of any other kind are ignored.
+     */
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused between draws so that drawing allocates as little as possible.
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        private final Rect bounds = new Rect();
+
+        MorePicturesDecoration() {
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (!(holder instanceof LiveDetailPicAdapter.LiveDetailPicViewHolder)) {
+                    continue;
+                }
+                LiveDetailPicAdapter.LiveDetailPicViewHolder cell = (LiveDetailPicAdapter.LiveDetailPicViewHolder) holder;
+                if (cell.hiddenCount <= 0) {
+                    continue;
+                }
+                // The layer covers the image only, not the spacing the cell may have around it.
+                bounds.set(0, 0, cell.ivImg.getWidth(), cell.ivImg.getHeight());
+                if (bounds.isEmpty()) {
+                    continue;
+                }
+                parent.offsetDescendantRectToMyCoords(cell.ivImg, bounds);
+                drawMark(canvas, "+" + cell.hiddenCount);
+            }
+        }
+
+        /**
+         * Draws the layer and the centered label into bounds.
+         */
+        private void drawMark(Canvas canvas, String label) {
+            canvas.drawRect(bounds, scrimPaint);
+
+            labelPaint.setTextSize(bounds.height() * MORE_LABEL_HEIGHT);
+            // A long count is scaled down so that it never runs past the image.
+            float maxWidth = bounds.width() * MORE_LABEL_MAX_WIDTH;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+
+            // drawText takes the baseline, so the middle of the glyphs is moved to the center.
+            labelPaint.getFontMetrics(metrics);
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Grid adapter for a post's pictures. It lays out at most MAX_GRID_PICS cells and tells the
+     * last one how many pictures are left out. Every cell gets the same size from itemPerRow, and
+     * taps go to viewPicture.
      */
     class LiveDetailPicAdapter extends RecyclerView.Adapter<LiveDetailPicAdapter.LiveDetailPicViewHolder> {
 
+        /**
+         * Every picture of the post, including those without a cell.
+         */
         ArrayList<String> picLists = new ArrayList<String>();
         /**
          * The column count is replaced by the constructor argument and is used only to size cells.
@@ -402,13 +499,22 @@
         public void onBindViewHolder(@NonNull LiveDetailPicViewHolder liveDetailPicViewHolder, int i) {
 
             // Each cell gets its own URL and the whole list, so a tap can open a gallery at that
-            // picture.
-            liveDetailPicViewHolder.update(picLists.get(i), picLists);
+            // picture and still reach the ones without a cell.
+            liveDetailPicViewHolder.update(picLists.get(i), picLists, hiddenCountAt(i));
         }
 
         @Override
         public int getItemCount() {
-            return picLists.size();
+            return Math.min(picLists.size(), MAX_GRID_PICS);
+        }
+
+        /**
+         * The number of pictures the cell at position stands for besides its own. Only the last
+         * cell can have any, and it has none when every picture fits.
+         */
+        private int hiddenCountAt(int position) {
+            int visibleCount = getItemCount();
+            return position == visibleCount - 1 ? picLists.size() - visibleCount : 0;
         }
 
         @ContentView(R.layout.item_live_detail_pic)
@@ -418,6 +524,15 @@
 
             private String pic;
             private List<String> allPicts;
+            /**
+             * Pictures left out of the grid that this cell announces; 0 for an ordinary cell. Read
+             * by MorePicturesDecoration.
+             */
+            private int hiddenCount = 0;
+            /**
+             * The description the layout gives the image, put back for ordinary cells.
+             */
+            private final CharSequence defaultDescription;
             LiveItemClickListener listener;
 
             LiveDetailPicViewHolder(View itemView, int itemPerRow, LiveItemClickListener listener) {
@@ -425,6 +540,7 @@
                 x.view().inject(this, itemView);
                 // The tap target is the image, not the whole cell.
                 ivImg.setOnClickListener(this);
+                defaultDescription = ivImg.getContentDescription();
                 ScreenUtil ins = ScreenUtil.getInstance(itemView.getContext());
                 this.listener = listener;
                 // Width is the screen width minus 16dp and 8dp per column. The cell is width /
@@ -437,12 +553,19 @@
             }
 
             /**
-             * Each bind replaces the stored URL and list, so a tap after a rebind reports the new
-             * picture.
+             * Each bind replaces the stored URL, list and hidden count, so a tap after a rebind
+             * reports the new picture and the "+N" mark follows the new position.
              */
-            void update(String url, List<String> urls) {
+            void update(String url, List<String> urls, int hiddenCount) {
                 pic = url;
                 allPicts = urls;
+                this.hiddenCount = hiddenCount;
+                // The mark is only drawn, so screen readers get the number as a description.
+                if (hiddenCount > 0) {
+                    ivImg.setContentDescription(String.format(MORE_DESCRIPTION, hiddenCount));
+                } else {
+                    ivImg.setContentDescription(defaultDescription);
+                }
                 Glide.with(itemView.getContext())
                         .load(url)
                         .apply(new RequestOptions().centerCrop())
